The data collection form can be lost by accident. Pressing the toolbar Up arrow or the system Back button closes the screen at once, and everything typed into the form is gone, along with any photos taken and any location picked. On a long form that is filled in the field, one stray tap costs the whole entry. Leaving should ask for confirmation whenever something has been entered or changed since the screen opened. Leaving an untouched form, including one only prefilled from the launching client, should stay immediate, and a successful or failed submission should still close the screen as it does now.

Today onOptionsItemSelected handles only android.R.id.home and calls finish() straight away. Its comment says outright that the form contents are not kept. The activity does not override onBackPressed, so the system Back button also just finishes it. Neither path looks at the text fields, the photo slots in photosAdapter or the picked latLng. A half-filled form, or one with three photos already taken, disappears without a word. This is the gap: the screen is built for slow, careful entry, but leaving it takes one tap.

The fix is to send both exits through one decision. If nothing worth keeping is on screen, the activity finishes as before. Otherwise an AlertDialog asks whether to discard, with a positive "Discard" button that calls finish() and a negative "Keep editing" button that only closes the dialog. AlertDialog and DialogInterface are already imported and used in this class. The new dialog follows the style of the photo prompt in onClick, so no new imports are needed.

The tricky part is deciding what counts as unsaved input. Checking whether any EditText is non-empty does not work. When Registered launches the screen with a "phone" extra, loadData fills firstname, lastname, id, occupation, salary, company and phone right away. It even writes the text "null" for missing extras. A plain emptiness check would therefore nag on every prefilled form the user never touched. Instead I take a snapshot of the form at the end of onCreate, after the loadData branch, and store it in a new field. Leaving then compares the current state with that snapshot. The snapshot joins the text of all twelve EditTexts, the checked state of radioButtonYes and rbHryes, and the selected position of spn_gender.

I separate the parts with a NUL character rather than a newline, because the description field may hold newlines. With a NUL separator, two different forms cannot join into the same string. I leave hrSpinner out on purpose. Its contents arrive asynchronously from getHrs, and its selection can move while the list loads without any action from the user. Including it would make the comparison unstable. The rbHryes flag already shows that the user chose to involve HR.

Photos and the location are not part of the text snapshot. A photo is treated as unsaved input when any slot in photosAdapter.photos is non-empty. That is the same test onClick uses to pick the photos to upload. A non-null latLng also counts, because it is only set when MapsActivity returns a result. The location text would normally change as well, but a returned name can be null, and setText(null) leaves the field looking unchanged. The latLng check covers that case.

Here are two concrete cases. First, Registered opens the form with phone "991234567". The snapshot records "0991234567" in the phone position, and the user presses Back without touching anything. The current text matches the snapshot, no photo slot is filled and latLng is null, so the screen finishes immediately, exactly as it does today. Second, on the same form the user types a comment into descEdt and presses the Up arrow. Today that finishes and the comment is lost. With the change, the description part differs from the snapshot, so the discard dialog appears, and "Keep editing" leaves everything in place.

Rotation also behaves sensibly. On recreation, onCreate builds the snapshot before the framework restores the EditText contents in onRestoreInstanceState. Restored text typed before the rotation therefore differs from the snapshot and still counts as unsaved. The only exception is text that loadData wrote again, which matches the snapshot and is not counted. The null guard on the stored snapshot only matters if a check were to run before onCreate finished, which cannot happen through these two exits.

The submission paths must not be affected. The success and error dialogs in submitData call finish() directly from their own listeners, not through the Up or Back handling. They therefore keep closing the screen without a second prompt. The "other response" toast path keeps the form open, as before. The progress dialog from AppUtils.showDialog is probably modal while uploading, so Back during an upload most likely goes to it first. Even if it reached the activity, the user would only see the discard prompt, which is harmless.

Besides the two handlers, the comment in onOptionsItemSelected claims the activity simply finishes and the contents are not kept. That stops being true, so I rewrite it to describe the confirmation. I also document the snapshot field where it is declared and at the point in onCreate where it is taken, so nobody moves it above the loadData call. Taken there, every prefilled form would count as changed.

A test should pin down four things. An untouched screen, prefilled or not, finishes on Back and on Up with no dialog. A change to any single text field, either radio button, or the gender spinner brings up the dialog. A filled photo slot or a picked location brings it up even when all text is unchanged. Choosing "Keep editing" leaves every field, photo slot and marker as it was.

@@ -112,6 +112,11 @@
     String company = "";
     String employmentYear = "";
     String net;
+    /**
+     * Snapshot of the form taken at the end of onCreate, after any prefill from the launching
+     * intent. Leaving the screen compares against it to decide whether to ask before discarding.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +243,10 @@
             // Only the phone extra is tested. Any other extra that is missing arrives as null.
             loadData(client.getStringExtra("phone"), client.getStringExtra("lastname"), client.getStringExtra("firstname"), client.getStringExtra("idno"), client.getStringExtra("jobtitle"), client.getStringExtra("grosspay"), null, client.getStringExtra("company"), null);
         }
+
+        // Taken after the prefill so that values handed over by the launching screen do not
+        // count as unsaved input.
+        initialFormState = formState();
     }
 
 
@@ -252,6 +261,60 @@
         salaryEdt.setText(""+salary);
         companyEdt.setText(""+companyName);
         phoneEdt.setText("0"+phone);
+    }
+
+    /**
+     * Joins every text field, the employee and HR choices and the gender pick into one string,
+     * so two states can be compared. hrSpinner is left out because its list loads asynchronously.
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder();
+        EditText[] fields = {firstnameEdt, lastnameEdt, idEdt, et_occupation, locationEdt, descEdt, phoneEdt,
+                employerEdt, companyEdt, employmentYearEdt, salaryEdt, et_employeenetSalary};
+        for (EditText field : fields) {
+            state.append(field.getText().toString()).append('\u0000');
+        }
+        state.append(radioButtonYes.isChecked()).append('\u0000');
+        state.append(rbHryes.isChecked()).append('\u0000');
+        state.append(spn_gender.getSelectedItemPosition());
+        return state.toString();
+    }
+
+    /**
+     * True when a location was picked, a photo slot is filled, or the form differs from the
+     * snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedInput() {
+        if (latLng != null) {
+            return true;
+        }
+        for (String photo : photosAdapter.photos) {
+            if (!photo.isEmpty()) {
+                return true;
+            }
+        }
+        return initialFormState != null && !formState().equals(initialFormState);
+    }
+
+    /**
+     * Finishes at once when nothing was entered, otherwise asks before the details are lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard details?")
+                .setMessage("The details entered on this form have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -298,13 +361,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the Up/home item is handled here. It finishes the activity, and the form contents
-        // are not kept.
+        // Only the Up/home item is handled here. It leaves the same way as Back: at once for an
+        // unchanged form, otherwise only after the user agrees to discard the entered details.
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
 
-        finish();
+        confirmLeave();
         return true;
 
     }
@@ -376,6 +439,12 @@
     public void onLowMemory() {
         super.onLowMemory();
         mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks before discarding entered details, as the Up/home item does.
+        confirmLeave();
     }
 
     @Override
